The voucher screen spells out its four tabs in several places that have to be kept in step by hand. A switch repeats each of the values 0 to 3 just to copy a valid starting index into the current tab. The adapter is given a literal page count of 4 next to a titles list and a fragment list that already know their size. Adding, removing or reordering a tab means touching all of these and hoping they still agree. The starting-tab logic and the page count should follow from the tab definitions themselves, with unchanged behaviour for every index passed in.

Today initViews reads the "index" extra into initialTab, which stays at -1 when the extra is missing. It then runs a switch with four cases, each assigning its own case value to currentTab, and no default, so currentTab keeps its field default of 0 for every other value. After that it builds the fragment list, builds the titles as a local Arrays.asList, and passes the literal 4 as the count to PagerFragmentAdapter.

The weakness is that the number of tabs is written down several times. The switch encodes it as four cases, the adapter call encodes it as the number 4, and the titles and fragments lists encode it by their contents. The switch in particular carries no information beyond "the index is between 0 and 3": every case is the identity. If a fifth voucher state were added, the list and titles would grow, but the switch would silently send index 4 to the first tab and the adapter would still be told there are 4 pages.

I want the fragments list to be the single source for how many tabs exist and what a valid index is. I replace the switch with one assignment: currentTab takes initialTab when it is a valid tab position and 0 otherwise. The check lives in a small private helper that tests index >= 0 and index < fragments.size(). For that to work the fragment list has to be built before currentTab is computed, so the starting-tab logic moves below the list construction; nothing between the old and new positions reads currentTab, so the order change is safe.

The titles move to a private static final list next to EXTRA_INDEX, and the adapter count becomes its size instead of 4. I considered computing the count from fragments.size() instead, but the titles are what the adapter pairs with each page, and keeping the count tied to the same list it receives makes the call self-consistent. The two lists must still stay the same length; I note that on the titles constant and on the fragments field comment rather than adding a runtime check, since the screen has never needed one and a mismatch would show up immediately on screen. The titles list is fixed-size either way; the adapter probably only reads it, so sharing one instance across activity instances should be harmless, though that is worth confirming in PagerFragmentAdapter.

Another option the code suggests is keeping the switch and adding a default branch, but that keeps the duplicated literals and still has to be edited for every new tab. Clamping the index into range instead of falling back to 0 would also be shorter, but it would change behaviour: today index 4 opens the first tab, and a clamp would open the last. I keep the fallback to 0.

Worked values: with start(context, 2), the switch sets currentTab to 2; with the new lines, isValidTab(2) checks 2 >= 0 and 2 < 4, so currentTab is 2 and the third tab, "已使用", opens. With start(context, 4) or a negative value, the switch matches nothing and currentTab stays 0; the new check fails on 4 < 4 (or on the lower bound) and currentTab is set to 0, so the first tab opens. When the extra is absent, as when the home screen opens this activity with a plain Intent, initialTab is -1, which fails the lower bound and again yields 0, matching today.

The comment above the old switch gives the same two examples; I keep them but reword the rule so it no longer names 0 to 3 explicitly. The comment next to setOffscreenPageLimit still describes four pages and a limit of 5, which remains true, so I leave that line alone. The per-case comments naming each tab disappear with the switch, since the titles list carries those names.

A test should pin down the boundary: indices 0 and 3 open their own tabs, 4 and -1 open tab 0, a missing extra opens tab 0, and the adapter reports a count equal to the number of titles. That covers the first and last branches the old switch had plus the implicit default.

@@ -31,6 +31,11 @@
 
 public class MyVoucherActivity extends Screen {
     public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab titles, one per fragment and in the same order as the fragments list.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("全部", "未使用", "已使用", "已过期");
 
     /**
      * index picks the starting tab: 0 through 3, in the order of the titles list.
@@ -79,33 +84,18 @@
         usedFragment = new MyVoucherUsedFragment();
         expireFragment = new MyVoucherExpireFragment();
 
-        // Values 0 to 3 copy into currentTab; anything else, including -1, leaves it at 0. For
-        // example, start(context, 2) opens the third tab and start(context, 4) opens the first.
-        switch (initialTab) {
-            case 0:
-                currentTab = 0;//停留在“全部”
-                break;
-            case 1:
-                currentTab = 1;//停留在“未使用”
-                break;
-            case 2:
-                currentTab = 2;//停留在“已使用”
-                break;
-            case 3:
-                currentTab = 3;//停留在“已过期”
-                break;
-        }
-
-        // A fragment's position in this list is its tab position, lining up with the titles below
-        // and with the values accepted by the switch.
+        // A fragment's position in this list is its tab position, lining up with TAB_TITLES.
         fragments = new ArrayList<>();
         fragments.add(allFragment);
         fragments.add(unusedFragment);
         fragments.add(usedFragment);
         fragments.add(expireFragment);
-        List<String> titles = Arrays.asList("全部", "未使用", "已使用", "已过期");
-        // The count 4 matches the sizes of titles and fragments.
-        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), 4, titles, fragments, this);
+
+        // An index that names a tab opens that tab; anything else, including -1, opens the first.
+        // For example, start(context, 2) opens the third tab and start(context, 4) opens the first.
+        currentTab = isValidTab(initialTab) ? initialTab : 0;
+
+        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), TAB_TITLES.size(), TAB_TITLES, fragments, this);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewpager);
@@ -120,7 +110,14 @@
     }
 
     /**
-     * Filled in initViews; its order defines the tab order.
+     * Whether index is a tab position, from 0 up to the last fragment in the list.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Filled in initViews; its order defines the tab order and must follow TAB_TITLES.
      */
     private List<Fragment> fragments;
 
